Leaving the new-number step leaves stale state behind. If a code was requested for the new number and the user goes back to the old-number step, that countdown keeps running, so the send-code label stays locked and no code can be requested for the old number until it runs out. The system back key also ignores the steps: it does not return from the new-number step the way the toolbar back does. Both ways back should restore a usable old-number form. Code that reads the current step should also treat a step that is not set yet as the old-number step.

The screen has two steps, kept in the model's type LiveData. Step 0 verifies the current number and shows it masked in a locked field. Any other value means the new-number step, where the field is editable. The type observer rebuilds the form whenever the step changes. The toolbar back handler `leftClikc`, the send-code listener and the submit listener all read `model.getType().getValue()` to decide what to do.

The countdown on the send-code label is a single `Disposable` field. The type observer cancels it only in its non-zero branch. There it disposes the subscription and puts "发送验证码" back on an enabled label, because a disposed interval never reaches `onComplete`. The step-0 branch does nothing to the countdown.

This is asymmetric in a way the user can feel. Say the old number is verified and the step moves on. The user requests a code for a new number, so the label is disabled and reads 59s, 58s and so on. Ten seconds later they notice a typo, or change their mind, and press the toolbar back. `leftClikc` posts 0, and the observer restores the masked old number and clears the code field. The label, though, still reads about 49s and stays disabled. The user now has to verify the old number again, but cannot ask for a code for it for roughly another 49 seconds. In the other direction, from step 0 to the new-number step, the same situation is already handled. So the missing half is clearly an oversight and not a deliberate rate limit.

The second gap is the system back key. This class overrides only `leftClikc`, which is presumably the toolbar's navigation callback in the base activity. The hardware or gesture back probably goes through the default `onBackPressed` and closes the screen even from the new-number step. The same user action then means "go back one step" in one place and "abandon everything" in the other. I want `onBackPressed` to mirror `leftClikc`: return to step 0 from the new-number step, and fall through to the normal behaviour only at step 0.

I implement `onBackPressed` on its own instead of calling `leftClikc` from it. The base `leftClikc` may well end in `onBackPressed` itself. If my override then called `leftClikc` again, step 0 would loop between the two methods. Two small methods that each decide for themselves avoid any dependence on how the base class is written.

The third point is smaller but sits in the same code paths. `initData` sets the first step with `postValue(0)`. Until the main looper runs that posted value, `getValue()` returns null. Every `getValue()==0` check in this class unboxes the result, so a read in that window throws a NullPointerException instead of behaving like step 0. The window is tiny, but the fix costs nothing once the step is read in one place. I add a private `isOldPhoneStep()` that treats null as step 0 and use it in `leftClikc`, the new `onBackPressed`, the send-code listener and the submit listener. In the submit listener I read it once into a local, because the same check currently appears twice in a row.

For the countdown I gather the reset into one `stopCountdown(String label)`. It disposes the subscription if there is one, clears the field, and sets the label text and enabled state. The non-zero branch of the type observer calls it with "发送验证码", exactly what it does inline today. The failure path of the code observer calls it with "获取验证码". The label text there stays as it is, since only the order changes from "set text, enable, dispose" to "dispose, set text, enable". Everything runs on the main thread, so the result on screen is the same.

The step-0 branch is where I have to be careful. It runs on first entry as well as on return. If it reset the label unconditionally, the first screen would show whatever text I write there in place of whatever the layout sets, and I do not want to touch that. So the step-0 branch resets only when a countdown is actually running, through a small `isCountingDown()` check. On first entry nothing runs, so the label keeps its layout text. On return during a countdown, the label becomes "发送验证码" and is enabled again, the same text the non-zero branch and the countdown's own last tick use.

For "running" to mean something, the field must not outlive the countdown. The `Disposable` handed to a plain `Observer` in `onSubscribe` is the upstream one. I am not confident its `isDisposed()` turns true after a normal completion. A finished countdown would then still look running, and the step-0 branch would reset a label that is already in its final state. That would be harmless, but it is untidy. So `onComplete` also sets the field to null, and `stopCountdown` nulls it after disposing. `onDestroy` keeps its own null check, which already copes with either.

Compare the two versions with the example above. Today, going back ten seconds into a new-number countdown leaves the label at about 49s and disabled on the old-number form. With the change, the label reads "发送验证码", is enabled, and a tap sends a code to `model.getOldPhone()` and starts a fresh countdown. If the user goes back after the countdown has finished, the field is null, `isCountingDown()` is false, and the label is left as the last tick and `onComplete` set it: "发送验证码" and enabled, the same as today. At step 0 the system back key behaves as before. From the new-number step it now posts 0 instead of leaving the activity.

Some things stay deliberately out of scope. I do not move from `postValue` to `setValue` in `initData` or in the back handlers. The null-tolerant read makes the timing harmless, and changing when observers fire is a separate matter. I also leave alone the question of what a successful result on `getData()` means at each step. That depends on how the model routes `checkTeacherMobile` and `updateTeacherMobile`, and I still have to check that in the model before touching it.

The class header comment says the back handler and both click listeners read the step. I extend it to name both back paths and the null-as-step-0 rule, so it stays true. Nothing changes for the places that start this activity with a plain intent or launch it in a test. They get the same screen in the same initial state.

A test should pin down several things. Going back from the new-number step while a countdown is running leaves the send-code label enabled with "发送验证码". The system back key at the new-number step keeps the activity open and shows step 0 again, while at step 0 it finishes the activity. A failed code request still shows "获取验证码" and re-enables the label. It is also worth checking that the countdown's last tick leaves the label enabled, so nothing is left holding a stale subscription.

@@ -2,10 +2,11 @@
  * Runs a two-step phone-number change: the user first confirms the current number with a
  * verification code, then enters a new number and confirms that one with its own code. The model's
  * type LiveData holds the step (0 for the old number, any other value for the new one). Its
- * observer rebuilds the form for each step, and the back handler and both click listeners read the
- * same value to choose which number and which model call to use. A 60-second countdown on the
- * send-code label lives in one Disposable, which step changes, failed code requests and onDestroy
- * all cancel. A success on the model's data blanks the stored token, saves the new number and
+ * observer rebuilds the form for each step, and the toolbar and system back handlers and both click
+ * listeners read the same value, counting a step not set yet as 0, to choose which number and
+ * which model call to use. A 60-second countdown on the send-code label lives in one Disposable,
+ * which step changes in either direction, failed code requests and onDestroy all cancel. A success
+ * on the model's data blanks the stored token, saves the new number and
  * moves to the login screen.
  */
 package com.zy.gardener.model.my;
@@ -72,6 +73,12 @@
         // left in place for the other.
         model.getType().observe(this,integer -> {
             if (integer == 0){
+                // Coming back from the new-number step, a countdown started for the new number
+                // would otherwise keep the send-code label locked; only a running one is stopped,
+                // so on first entry the label keeps the text the layout gives it.
+                if (isCountingDown()) {
+                    stopCountdown("发送验证码");
+                }
                 mBinding.tvTopTip.setText(getString(R.string.verify_old_phone_number));
                 mBinding.tvTip.setVisibility(View.INVISIBLE);
                 // mask the middle four digits of the old number
@@ -84,13 +91,8 @@
                 mBinding.edPhone.setEnabled(false);
             }else {
                 mBinding.edPhone.setEnabled(true);
-                // Stops a countdown started for the old number; disposing skips onComplete, so the
-                // label and enabled state are reset by hand on the next lines.
-                if (disposable!=null){
-                    disposable.dispose();
-                }
-                mBinding.tvCode.setText("发送验证码");
-                mBinding.tvCode.setEnabled(true);
+                // Stops a countdown started for the old number and restores the send label.
+                stopCountdown("发送验证码");
                 mBinding.tvTopTip.setText(getString(R.string.bind_phone));
                 mBinding.tvTip.setVisibility(View.VISIBLE);
                 mBinding.edPhone.setText("");
@@ -110,11 +112,7 @@
                 show("获取验证码成功");
             }else {
                 show(result.getString("msg"));
-                mBinding.tvCode.setText("获取验证码");
-                mBinding.tvCode.setEnabled(true);
-                if (disposable!=null){
-                    disposable.dispose();
-                }
+                stopCountdown("获取验证码");
             }
         });
         model.getData().observe(this,result->{
@@ -139,8 +137,20 @@
     public void leftClikc() {
         // From the new-number step, back returns to step 0, which resets the form to the old
         // number, instead of leaving; only at step 0 does the base handling run.
-        if (model.getType().getValue()==0) {
+        if (isOldPhoneStep()) {
             super.leftClikc();
+        }else {
+            model.getType().postValue(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the toolbar back: from the new-number
+        // step it returns to step 0, and only at step 0 does it leave. It decides on its own
+        // instead of calling leftClikc, so the base handling of either cannot loop into the other.
+        if (isOldPhoneStep()) {
+            super.onBackPressed();
         }else {
             model.getType().postValue(0);
         }
@@ -157,7 +167,7 @@
             String phone = mBinding.edPhone.getText().toString().trim();
             // At step 0 the field holds the masked text, so the model's stored old number is sent
             // instead.
-            if (model.getType().getValue()==0) {
+            if (isOldPhoneStep()) {
                phone = model.getOldPhone();
             }
             if (TextUtils.isEmpty(phone)){
@@ -182,12 +192,13 @@
                 return;
             }
             String phone = mBinding.edPhone.getText().toString().trim();
-            if (model.getType().getValue()==0) {
+            boolean oldStep = isOldPhoneStep();
+            if (oldStep) {
                 phone = model.getOldPhone();
             }
             // Step 0 checks the code against the old number; any other step submits the new number
             // with its code.
-            if (model.getType().getValue()==0) {
+            if (oldStep) {
                 model.checkTeacherMobile(phone,mBinding.edCode.getText().toString().trim());
             }else {
                 model.updateTeacherMobile(phone,mBinding.edCode.getText().toString().trim());
@@ -233,6 +244,8 @@
                     @Override
                     public void onComplete() {
                         mBinding.tvCode.setEnabled(true);
+                        // A finished countdown no longer counts as running.
+                        disposable = null;
                     }
                 });
     }
@@ -245,6 +258,35 @@
         if (disposable!=null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Whether the form is at the old-number step. A step not set yet, before the first posted
+     * value arrives, counts as step 0.
+     */
+    private boolean isOldPhoneStep() {
+        Integer type = model.getType().getValue();
+        return type == null || type == 0;
+    }
+
+    /**
+     * Whether a countdown subscription is still running on the send-code label.
+     */
+    private boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts the send-code label back to the given text
+     * and enabled. Disposing skips onComplete, so the label is restored here by hand.
+     */
+    private void stopCountdown(String label) {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        mBinding.tvCode.setText(label);
+        mBinding.tvCode.setEnabled(true);
     }
 
     @Override
